The SMS code countdown on the password-retrieval phone screen is fragile. A countdown that is already running is never stopped. When the screen is destroyed the timer keeps ticking and posting to a screen that is gone. When the code request comes back unsuccessful or empty, the button stays locked for the full minute even though no code was sent. Rotating or recreating the screen loses the countdown entirely, so the button unlocks at once. The countdown should follow the screen's lifecycle and the request's outcome, and keep its remaining time when the screen is recreated.

Today the countdown is a local `Timer` created in `execute_countdown`. It sets `timer_count` to `countdown_count` and schedules a task every `countdown_interval` milliseconds. On each tick the task posts `MSG_TIMER_HIT` to `_handler_` and then decrements `timer_count`, or cancels itself once the count is zero. The handler listener reads `timer_count` to decide whether `bt_validate` is locked and what it shows. The only reference to the timer lives inside the task, so nothing else in the activity can stop it.

That causes three visible problems. First, `_destroy` only calls `destroy_smscode`, so the timer thread outlives the screen and keeps posting for up to sixty more ticks. Second, the click handler starts the countdown together with the request, and its comment says so: the button stays locked "even if the request later fails". In `render`, though, a failed result only shows `result.getDescription()` and a null result shows nothing. The user who got no SMS must still wait a minute to retry. Third, nothing is saved on recreation. A rotation builds a new activity with `timer_count` at zero and a fresh handler, so the button is immediately clickable again, while the old timer keeps posting to the old handler.

There is also a smaller correctness issue in the handler. It reads `timer_count` twice, once in the `if` and once for the label, while the timer thread writes the same non-volatile field between posts. The comment on the field admits the UI may show an already-decremented value. It can also pass the check with 1 and then print 0.

My approach is to make the countdown a deadline rather than a counter. `execute_countdown` computes an end time from `SystemClock.elapsedRealtime()` plus `countdown_count*countdown_interval` and hands it to a new `start_countdown(long end)`. That method stops any earlier timer, stores the deadline in a volatile `countdown_end`, keeps the timer in a field `timer_countdown`, and schedules the same fixed-rate task as before. Each tick now recomputes `timer_count` from the deadline before posting, and cancels when it reaches zero. I choose `elapsedRealtime` over wall-clock time because the user changing the clock must not stretch or cut the wait. It also keeps counting while the process is in the background, which a restored deadline needs.

The deadline is what makes recreation cheap. `onSaveInstanceState` stores `countdown_end` under a private key, but only while time remains. `prev`, which already receives the saved bundle, reads it back. `rend` resumes the countdown right after `_handler_` is created, because the existing comment there says the countdown must not start before that line. If the stored deadline has already passed, `rend` resets it to zero and leaves the button in its normal state. An alternative would be to save the remaining count itself. But the time between saving and restoring is not known, so the resumed count would be too long by however long the recreation took.

For the failure path, `render` calls a new `stop_countdown` when the result is null or not successful. That helper cancels the timer, zeroes `countdown_end` and `timer_count`, and redraws the button directly. `render` probably runs on the UI thread like the rest of the listener's output, since it already calls `loading_hide` and `message`. The existing message handling after that stays exactly as it is. A successful result with null data still keeps the countdown, because the server accepted the request.

I deliberately leave `cancel_loaddata` alone. The screen calls `setStopLoadDataOnPause(true)`, so a rotation pauses the activity and cancels the request task before the state is saved. If cancellation also stopped the countdown, the rotation case would lose exactly what I am trying to keep. A cancelled request is also ambiguous, because the SMS may already have gone out, so keeping the lock is the safer reading. `_destroy` only cancels the timer through `stop_countdown_timer` and does not touch the views. `onSaveInstanceState` runs before destruction, so it has already captured the deadline.

Drawing moves into one `render_countdown` method. It reads `timer_count` once into a local and sets clickable, focusable and the label from that single value. The handler's `MSG_TIMER_HIT` case calls it, and so does `stop_countdown`. The labels stay the same: the number while counting, `R.string._validation_` afterwards.

There is a short window between starting the timer and the first posted message when the button is still clickable. Because the task runs with delay 0 this window is small, but a quick double tap could start a second request and a second timer. `start_countdown` already stops the old timer, so the countdown itself cannot double up. I still add an early return in the `bt_validate` branch when a countdown is running, so a second request is not sent either. The comment above the `execute_smscode`/`execute_countdown` pair changes to say the button is released again when the request fails.

Races between the threads stay benign. The timer thread only reads the volatile `countdown_end` and writes the volatile `timer_count`. Everything else happens on the UI thread. A tick that was already running when `stop_countdown` cancelled the timer computes its count from a deadline of zero, gets 0, and posts a message that draws the unlocked state again. A stale tick after a restart computes from the new deadline, so the label is still right.

The sequence on screen is unchanged in the normal case. At the first tick the remaining time is 60000 ms, and the rounded-up division in `remaining_count` gives 60. One interval later it gives 59, down to 1, and at 60000 ms it gives 0, which restores the label and cancels the timer. That is the same 60, 59 … 1 then label sequence the decrementing counter produced. A tick arriving a millisecond late, with 58999 ms left, still shows 59 because of the rounding up.

Take a failed request as the first example. Suppose the phone number is valid but the server answers with `isSuccess()` false. Today the description is shown and the button reads 60, then 59, and stays locked for a minute. With the deadline-based countdown the description is still shown, but `stop_countdown` runs first and the button immediately returns to its label and is clickable. Now take a rotation 20 seconds into a successful countdown. Today the new screen shows the label and accepts clicks at once, while an orphaned timer keeps running. With the deadline, the saved end lies 40000 ms ahead, `rend` resumes with `remaining_count()` equal to 40, the button shows 40, and the old instance's timer has been cancelled in `_destroy`.

Several cases should be pinned by tests. The countdown should still show 60 down to the label without a request failure. A null or unsuccessful `render` result should unlock the button immediately, while a successful result keeps it locked. Destroying the screen should leave no timer posting. A saved bundle with a future deadline should restore the rounded-up remaining seconds, and one with a past deadline should restore nothing. A second tap during the countdown should neither send a request nor restart the count. It is probably also worth checking that the base activity does not declare `onSaveInstanceState` final, though the usual framework signature is protected and overridable.

Nothing other files use changes. The launcher builds a plain `Intent` for this activity and passes no extras. The class name, layout, request parameters to `/sms/smscode` and the data handed to `RetrievePassShow` all stay as they are. The header comment gains a sentence describing the new lifecycle of the countdown, and the field comment on `timer_count` is rewritten to say it is derived from the deadline.

@@ -5,7 +5,9 @@
  * from the shared timer_count field. The code request runs as a ProviderConnector task through
  * lstn_smscode's preload, loading and render steps, and that task is cancelled when the screen is
  * destroyed or loading is cancelled. Submitting a valid number and code hands both to
- * RetrievePassShow and closes this screen.
+ * RetrievePassShow and closes this screen. The countdown runs against a fixed deadline, is
+ * stopped when the screen is destroyed, released early when the request fails, and carried over
+ * through saved instance state when the screen is recreated.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,13 +71,17 @@
                 	finish();
                     break;
                 case R.id.bt_validate:
+                	// A tap that lands before the first countdown tick must not send a second request.
+                	if(is_counting()){
+                		return;
+                	}
                 	if(StringUtils.IsEmpty(phonenum)||!PatternUtils.isPhoneNum(phonenum)){
                 		toast("请输入合法的手机号码");
                 		return;
                 	}
                 	
                 	// The countdown starts together with the request, so the button is locked at
-                	// once even if the request later fails.
+                	// once; it is released again if the request fails.
                 	execute_smscode(phonenum);
                 	execute_countdown();
                     break;
@@ -107,15 +114,7 @@
         public void handleMessage(android.os.Message msg) {
         	switch(msg.what){
         	case MSG_TIMER_HIT:
-        		if(timer_count>0){
-        			bt_validate.setClickable(false);
-            		bt_validate.setFocusable(false);
-            		bt_validate.setText(timer_count+"");
-            	}else{
-            		bt_validate.setClickable(true);
-                	bt_validate.setFocusable(true);
-                	bt_validate.setText(R.string._validation_);
-            	}
+        		render_countdown();
         		break;
         	default:
         		break;
@@ -123,9 +122,29 @@
         };
     };
  
+    /**
+     * Redraws bt_validate from a single read of timer_count, so the check and the label agree.
+     */
+    private void render_countdown(){
+    	long count=timer_count;
+    	if(count>0){
+    		bt_validate.setClickable(false);
+    		bt_validate.setFocusable(false);
+    		bt_validate.setText(count+"");
+    	}else{
+    		bt_validate.setClickable(true);
+    		bt_validate.setFocusable(true);
+    		bt_validate.setText(R.string._validation_);
+    	}
+    }
+
     @Override
     public void prev(Bundle savedInstanceState) {
         super.prev(savedInstanceState);
+        // A recreated screen picks up the deadline of a countdown that was still running.
+        if(savedInstanceState!=null){
+        	countdown_end=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+        }
         logger.trace("prev");  
         setStopLoadDataOnPause(true);
     }
@@ -157,6 +176,12 @@
     public void rend() {    	
     	// The countdown posts to _handler_, so it must not start before this line has run.
     	_handler_ = new ViewRenderFragmentActivity.SafeHandler(_container_,_handlerlistener_);
+    	// A countdown carried over from a recreated screen resumes with its remaining seconds.
+    	if(remaining_count()>0){
+    		start_countdown(countdown_end);
+    	}else{
+    		countdown_end=0;
+    	}
     	_titlebar_.setVisibility(View.VISIBLE, View.GONE);
     	_titlebar_.setTitleText(R.string.label_title_user_getpass);
         _titlebar_.setBtnLeftImage(R.mipmap.public_title_back);  
@@ -171,6 +196,17 @@
 	public void _destroy() {
 		super._destroy();
 		destroy_smscode();
+		// The timer thread must not keep posting to a screen that is gone.
+		stop_countdown_timer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is worth carrying over.
+		if(remaining_count()>0){
+			outState.putLong(STATE_COUNTDOWN_END,countdown_end);
+		}
 	}
 
 	@Override
@@ -181,30 +217,75 @@
 	}
     
     /**
-     * Written by the timer thread and read by the handler, so the UI may show a value that has
-     * already been decremented.
-     */
-    private long timer_count=0;//在实际中，一般时间为60秒
+     * Recomputed from countdown_end by the timer thread on every tick and read by the handler,
+     * so it is volatile and always matches the deadline of the running countdown.
+     */
+    private volatile long timer_count=0;//在实际中，一般时间为60秒
     private static  long countdown_count=60;//计时次数
     private static long countdown_interval=1000;//时间间隔，单位毫秒
+    private static final String STATE_COUNTDOWN_END="state_countdown_end";
+    /** Elapsed-realtime deadline of the running countdown, or 0 when none runs. */
+    private volatile long countdown_end=0;
+    private Timer timer_countdown;
     
     @SuppressWarnings("deprecation")
 	private void execute_countdown(){
-    	timer_count=countdown_count;
-    	Timer timer = new Timer(); 
-		TimerTask timerTask = new TimerTask(){  
+    	start_countdown(SystemClock.elapsedRealtime()+countdown_count*countdown_interval);
+    }
+
+    /**
+     * Runs the countdown until the given elapsed-realtime deadline. Any timer still running is
+     * stopped first, so at most one timer ever posts to _handler_.
+     */
+	private void start_countdown(long end){
+    	stop_countdown_timer();
+    	countdown_end=end;
+    	timer_count=remaining_count();
+    	final Timer timer = new Timer();
+		TimerTask timerTask = new TimerTask(){
 		    public void run() {
+		    	// The count is derived from the deadline, so a late tick never shows a stale value.
+		    	timer_count=remaining_count();
 		    	//后台发送消息，更新UI
 		    	_handler_.obtainMessage(MSG_TIMER_HIT).sendToTarget();
 		    	
-		    	if(timer_count>0){
-			    	timer_count--;
-		    	}else{
+		    	if(timer_count<=0){
 		    		timer.cancel();
 		    	}
 		    }
-		};  
+		};
+		timer_countdown=timer;
 		timer.scheduleAtFixedRate(timerTask, 0, countdown_interval);
+    }
+
+    /**
+     * Whole intervals left until countdown_end, rounded up; 0 when no countdown runs.
+     */
+    private long remaining_count(){
+    	long left=countdown_end-SystemClock.elapsedRealtime();
+    	if(countdown_end<=0||left<=0)return 0;
+    	return (left+countdown_interval-1)/countdown_interval;
+    }
+
+    private boolean is_counting(){
+    	return remaining_count()>0;
+    }
+
+    private void stop_countdown_timer(){
+    	if(timer_countdown!=null){
+    		timer_countdown.cancel();
+    		timer_countdown=null;
+    	}
+    }
+
+    /**
+     * Ends the countdown at once and gives bt_validate its label back. Runs on the UI thread.
+     */
+    private void stop_countdown(){
+    	stop_countdown_timer();
+    	countdown_end=0;
+    	timer_count=0;
+    	render_countdown();
     }
     
 	/**
@@ -245,6 +326,10 @@
 			// A null result shows nothing. A successful result only produces a message when its
 			// data is non-null.
 			loading_hide();
+			if(result==null||!result.isSuccess()){
+				// No code was sent, so the button is released at once for another attempt.
+				stop_countdown();
+			}
 			if(result!=null){
                 if(!result.isSuccess()){
                 	message(result.getDescription());
